When the bike-share view model asks for another screen to be opened, the activity does so at once, even if the user has already left. The new screen can then land on top of whatever they are doing. Open requests that arrive after the bike-share screen has been paused should wait and be carried out, in order, when it resumes. A close request that follows a waiting open request should wait with it; otherwise closing stays immediate. Open requests before the first pause, or once the screen is already closing, should work as today. Waiting requests may be lost if the activity is destroyed.

The two bridge methods are where bus events turn into navigation. Today bridge$lambda$1$BikeShareActivity ends with an unconditional startActivity(event), and bridge$lambda$0$BikeShareActivity ends with an unconditional finishActivity(event). Neither asks whether the screen is still the one the user is looking at. The onPause override reports to Callback and calls super, and onResume does the same, so the activity keeps no record of having been left.

That matters because an open request need not come straight from a tap. A view model can raise one when some work completes, and by then the user may have gone to the home screen, answered a call or moved on to another screen of the app. Opening a screen at that moment either interrupts them or, on newer Android versions, may be blocked by the platform's limits on background starts, in which case the request disappears. Neither result is what someone who asked for a bike-share page wants.

How often this happens depends on how long the bus subscription lives. The base class probably owns the CompositeDisposable and decides when to dispose of it, and that still has to be checked. If it disposed everything on pause, a late event would never reach the bridge and the new waiting path would simply stay idle. If it disposes on destroy, the gap is real for the whole time the activity sits paused or stopped.

I want the smallest state that describes the situation: a boolean, leftFront, that becomes true in onPause and false again at the end of onResume, plus a queue of requests, heldRequests. The boolean starts out false, and that is deliberate. A request raised before the screen has ever been paused, for instance a redirect during start-up, goes through immediately just as it does now. Had I tracked "is resumed" instead, such a redirect would wait for the first resume and the bike-share page could flash up first.

Pause and resume are a better boundary for this than stop and start. A paused activity may still be partly visible, but something else has the user's attention, such as a permission dialog or the other half of a split screen. Waiting until resume means the request runs when this screen has that attention back. The cost is that a request raised while the screen is visible but paused waits a little longer, which I accept.

Dropping late open requests would be simpler, but it would lose something the view model asked for, and the view model has no way of learning that it was ignored. Keeping only the newest one has the same flaw on a smaller scale. A queue keeps every request, oldest first, so the screens end up stacked in the order in which they were asked for, which is also the order the present direct calls give.

Closing needs separate thought. Finishing a paused activity does not put anything in front of the user, so delaying it in general would only make the old page reappear for a moment before it vanishes. I therefore keep finishActivity(event) immediate when heldRequests is empty. When an open request is already waiting, though, an immediate finish would destroy the activity before the next resume and take the waiting request with it. In that case the close request joins the queue behind it.

Take a concrete sequence: the user presses home, onPause runs, then the view model raises a start event for a page A followed by a finish event. Under the present lines startActivity is called for A straight away, over the launcher, and finishActivity follows. Under the new lines leftFront is true and isFinishing() is false, so the start is queued. The finish then sees a queue that is not empty and is queued second. When onResume runs, A is started and then this activity is finished.

The reverse order is the trap. Suppose the finish arrives first while the screen is paused and the start comes after it. The queue is empty, so the finish runs at once, and from then on isFinishing() is true. If the start were queued now it would never run, because no resume will follow. That is why the start condition also lets a request through when the activity is finishing. It is then handed to startActivity immediately, which is what the present code does with it.

Releasing happens after super.onResume(), so the base class has finished its own resume work first. I clear leftFront only after the queue has been drained. If running one held request makes the view model raise another open request synchronously, the flag is still true, so the newcomer goes to the back of the queue and the same loop picks it up. Clearing the flag first would let it overtake requests that had been waiting longer.

In onPause the flag is set before super.onPause(). Anything the base class triggers during its own pause handling is then already treated as late. The call to Callback stays where it is, ahead of the new assignment, so the reporting is not affected by any of this.

The queue holds Runnable objects because it has to carry two unrelated event types in one order. Two separate queues would lose the relative order of a start and a finish, and a queue of Object would need type tests when released. The classes BikeShareActivity$$Lambda$0 and BikeShareActivity$$Lambda$1 call the bridges with a cast event. Marking the parameters final for the anonymous classes alters nothing for those callers, since the method names and parameter types stay the same.

Two limits are worth stating. The queue is a plain field, so a request still waiting when the system destroys the activity, for example on a recreation after rotation, is gone. Carrying it over would require the events to be saved, and nothing here suggests that they can be. Also, ArrayDeque is not thread safe. The bus probably delivers on the main thread, since its events lead directly to activity calls, but that deserves a check.

A test should drive the activity through its lifecycle and pin down the order of calls. A start before any pause opens at once. A start after a pause opens nothing until resume, and then opens exactly once, with a second resume opening nothing more. Two starts while paused come out in the order they went in. A lone finish while paused closes immediately, a finish behind a waiting start closes after it, and a start behind an immediate finish is still passed on. Those cases cover each branch of both conditions and the release loop.

@@ -5,6 +5,10 @@
  * two lambda classes to the finish and start events, and they call the bridge methods, which
  * forward to finishActivity and startActivity. Each lifecycle override reports to the Dynatrace
  * Callback before calling super, and the shared static fields only feed guard expressions.
+ *
+ * A start event that comes in after onPause is not forwarded until the next onResume, so that no
+ * screen opens over whatever the user has moved on to. A finish event that follows a waiting start
+ * event waits behind it, and any other finish event is forwarded at once.
  */
 package com.brilenor.mobileapp.find.bikeshare;
 
@@ -25,6 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import text.AppInitializer;
@@ -44,6 +51,14 @@
 
     @Inject
     LottieProgressBarViewModel lottieProgressBarViewModel;
+
+    // Start requests that came in while leftFront was true, and finish requests that came in behind
+    // them, oldest first. They live only as long as this activity instance.
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+
+    // Set in onPause and cleared at the end of onResume. It is false until the first pause, so
+    // requests raised while the screen is still being set up are carried out straight away.
+    private boolean leftFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +125,49 @@
         return disposables;
     }
 
-    final void bridge$lambda$0$BikeShareActivity(FinishActivityEvent event) {
-// The default branch is reached only if the product is odd; either way the event reaches
-// finishActivity.
+    /**
+     * Closes the screen at once, unless a start request is still waiting. Finishing then would
+     * destroy the activity before that request is carried out, so the finish waits behind it.
+     */
+    final void bridge$lambda$0$BikeShareActivity(final FinishActivityEvent event) {
+// The default branch is reached only if the product is odd; either way the event reaches the check
+// of heldRequests.
 switch (((opaqueCounter*(opaqueIncrement+opaqueCounter))%opaqueModulus)) {case 0:break;default:if (!((opaqueCounter*(opaqueIncrement+opaqueCounter))%opaqueModulus==opaqueRemainder)) {opaqueCounter=15;opaqueRemainder=27;
 };opaqueCounter=getStateFortyFour();opaqueIncrement=90;
 break;}
-        finishActivity(event);
-    }
-
-    final void bridge$lambda$1$BikeShareActivity(StartActivityEvent event) {
-// While opaqueRemainder is 0 and opaqueIncrement is 1 the condition is false, so only
-// startActivity runs.
+        if (heldRequests.isEmpty()) {
+            finishActivity(event);
+            return;
+        }
+        heldRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                finishActivity(event);
+            }
+        });
+    }
+
+    /**
+     * Opens the requested screen at once while this one is in front, and otherwise keeps the
+     * request for the next onResume.
+     */
+    final void bridge$lambda$1$BikeShareActivity(final StartActivityEvent event) {
+// While opaqueRemainder is 0 and opaqueIncrement is 1 the condition is false, so only the lines
+// after the block run.
 if (!((opaqueCounter*(opaqueIncrement+opaqueCounter))%opaqueModulus==opaqueRemainder)) {switch (((opaqueCounter*(getStateOne()+opaqueCounter))%getStateTwo())) {case 0:break;default:opaqueCounter=48;opaqueRemainder=getStateFortyFour();
 break;}opaqueCounter=getStateFortyFour();opaqueRemainder=38;
 };
-        startActivity(event);
+        // A finishing activity is not resumed again, so a request held now would never be released.
+        if (!leftFront || isFinishing()) {
+            startActivity(event);
+            return;
+        }
+        heldRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(event);
+            }
+        });
     }
 
     @Override
@@ -134,6 +176,8 @@
 switch (((getStateFortyFour()*(opaqueIncrement+getStateFortyFour()))%opaqueModulus)) {case 0:break;default:opaqueCounter=53;opaqueRemainder=92;
 break;}
 Callback.onPause(this);
+        // Set before super, so that a start request raised during the pause itself is held too.
+        leftFront = true;
         super.onPause();
     }
 
@@ -170,6 +214,22 @@
 // onResume is the only override here that has no guard around the Callback report.
 Callback.onResume(this);
         super.onResume();
+        // leftFront is cleared last: a start request raised while the held ones are being carried
+        // out joins the end of the queue instead of overtaking them.
+        releaseHeldRequests();
+        leftFront = false;
+    }
+
+    /**
+     * Carries out the held requests, oldest first, including any that are added on the way, and
+     * leaves the queue empty.
+     */
+    private void releaseHeldRequests() {
+        Runnable request = heldRequests.poll();
+        while (request != null) {
+            request.run();
+            request = heldRequests.poll();
+        }
     }
 
     @Override
